The merchant-registration screen reloads the auth info on pull-to-refresh and after an upload event, but the shop-info status label only changes for the values it knows. If a reload returns a status other than 1, 2 or 3, or status 2 with an authStatus outside 0 to 4, the label keeps whatever the previous result put there. A merchant can then see "已录入" in green although the latest data no longer says so. Every loaded result should leave the label in a definite state, with anything unrecognised shown as not yet entered.

The label is set in initBusinessInfo, which AuthStatus calls for every non-null result. For status 2 it switches on authStatus. Case 0 writes "待录入" in color_text_search, and cases 1 to 4 each write "已录入" in color_2FC96C. There is no default. For status 1 or 3 it writes "已录入", and any other status falls through with no else. The doc comment says this outright: unknown values leave the label unchanged, so it keeps its layout default or its previous text.

On the first load that gap matters little, because the label still holds its layout default. The screen reloads, though. Page 1 of a pull-to-refresh calls getAuthInfo, and so does the "upload_info_success" event, and each reload goes through the same method. Take a first result of status 2 with authStatus 1, which sets "已录入" in green. A later result of status 2 with authStatus 5, or of status 0, leaves that green "已录入" on screen. The label then reports an earlier state. This is the one reader of mAuthInfo that does not cope with every value it can receive.

The cause is that the method treats known values as instructions and everything else as "do nothing". Once the label has been written, "do nothing" no longer means "show the default". So I want every path through initBusinessInfo to write the label. Anything this screen does not recognise should count as not entered: "待录入" in the search text color, the same as authStatus 0. The safe direction is to under-claim. Wrongly telling a merchant that information is recorded is worse than asking them to look at it again. Tapping the label still opens ShopInfoActivity for those values, because onClick only holds back status 2 with ysRegistryStatus 4.

I considered a narrower fix that only clears the label at the start of each load. That would show the wrong thing while the request is in flight, and it would leave the label blank when the result is unknown. I also considered storing the last label state and comparing against it, but that adds state for nothing when a plain write on every path does the job. I also leave AuthStatus alone. A null result still keeps the earlier mAuthInfo and label, as its field comment promises. Only a real result with an unknown value changes what is shown.

To keep the two states from drifting apart, I add two small private helpers, showEntered and showPending, that pair each text with its color. The switch then groups cases 1 to 4 onto showEntered. Case 0 and a new default go to showPending. The status 1/3 branch uses showEntered, and a new else branch uses showPending. Setting the same text and color on every known path behaves the same as the present duplicated blocks, so known values look exactly as they do now.

Two comments need to change with this. The doc comment on initBusinessInfo has to stop saying unknown values leave the label unchanged. The class header should say that every loaded result settles the label. Nothing outside the file calls initBusinessInfo as far as I know, and its signature stays the same, so the generated view binding and the test that opens the activity are unaffected.

One change is visible even without a reload. On a first result with, say, status 0, the label used to keep its layout text and now shows "待录入" in the search color. The layout default is probably that same pending text, but either way the label now says what the data says.

A test should pin down the stale case. Feed AuthStatus a status 2, authStatus 1 result and check for "已录入", then feed a status 2, authStatus 7 result and check for "待录入". Do the same again with status 0 in place of the second result. It should also check that a null second result keeps "已录入", and that status 1 and status 3 still show "已录入" whatever authStatus is.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant-registration screen: it loads authentication info through ShopDetailPresenter
- * and sets the shop-info status label from it. Loading starts in initData and repeats on a page-1
+ * and sets the shop-info status label from it; every loaded result settles the label, so a reload
+ * never leaves an earlier state on screen. Loading starts in initData and repeats on a page-1
  * pull-to-refresh and when an "upload_info_success" event arrives on RxBus. Each result comes back
  * through AuthStatus, which stores it in mAuthInfo and ends the refresh. Tapping the shop-info
  * label opens ShopInfoActivity for editing, unless status is 2 and ysRegistryStatus is 4.
@@ -159,40 +160,42 @@
     }
 
     /**
-     * Only called with non-null info. For status 2 the label follows authStatus: 0 shows "待录入" in
-     * the search text color, 1 to 4 show "已录入" in green, and any other value leaves the label
-     * unchanged. Status 1 or 3 shows "已录入" whatever authStatus is, and any other status changes
-     * nothing, so the label keeps its layout default or its previous text.
+     * Only called with non-null info. For status 2 the label follows authStatus: 1 to 4 show "已录入"
+     * in green, while 0 and any other value show "待录入" in the search text color. Status 1 or 3
+     * shows "已录入" whatever authStatus is, and any other status shows "待录入". Every path writes
+     * the label, so text from an earlier result never survives a reload.
      */
     public void initBusinessInfo(AuthInfo mAuthInfo) {
         if (mAuthInfo.status == 2) {
             switch (mAuthInfo.authStatus) {
-                case 0:
-                    mTvStatusSI.setText("待录入");
-                    mTvStatusSI.setTextColor(getResources().getColor(R.color.color_text_search));
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    showEntered();
                     break;
-                case 1:
-                    mTvStatusSI.setText("已录入");
-                    mTvStatusSI.setTextColor(getResources().getColor(R.color.color_2FC96C));
-                    break;
-                case 2:
-                    mTvStatusSI.setText("已录入");
-                    mTvStatusSI.setTextColor(getResources().getColor(R.color.color_2FC96C));
-                    break;
-                case 3:
-                    mTvStatusSI.setText("已录入");
-                    mTvStatusSI.setTextColor(getResources().getColor(R.color.color_2FC96C));
-                    break;
-                case 4:
-                    mTvStatusSI.setText("已录入");
-                    mTvStatusSI.setTextColor(getResources().getColor(R.color.color_2FC96C));
+                default:
+                    // 0 and any value this screen does not know mean nothing usable is entered.
+                    showPending();
                     break;
             }
 
         } else if (mAuthInfo.status == 3 || mAuthInfo.status == 1) {
-            mTvStatusSI.setText("已录入");
-            mTvStatusSI.setTextColor(getResources().getColor(R.color.color_2FC96C));
-        }
+            showEntered();
+        } else {
+            // An unknown status must not leave the text of an earlier result in place.
+            showPending();
+        }
+    }
+
+    private void showEntered() {
+        mTvStatusSI.setText("已录入");
+        mTvStatusSI.setTextColor(getResources().getColor(R.color.color_2FC96C));
+    }
+
+    private void showPending() {
+        mTvStatusSI.setText("待录入");
+        mTvStatusSI.setTextColor(getResources().getColor(R.color.color_text_search));
     }
 
 }
